Paging on the fund transfer-out records breaks as soon as a request fails. A failed load-more has already moved the page counter, so the next attempt skips a page for good. A pull-to-refresh empties the list before any reply arrives, so a failed refresh leaves the screen out of step with an empty list. The refresh or load-more spinner also keeps turning. Only a page that actually arrives should move the counter or change the list. A failure should end the spinner and leave the list and counter as they were. After a refresh, load-more should be offered again.

Today both listeners change the public pageNum before they call the presenter. onRefresh clears list and sets pageNum to 1. onLoadMore does pageNum++. The reply lands in getFoundRecord, which takes the first-page branch only when pageNum == 1 and appends otherwise. The counter does two jobs at once: it says which page is wanted, and it says which page is showing. The code only works while every request succeeds.

Take a failed load-more. Page 2 is showing, so pageNum is 2. The user pulls up, pageNum becomes 3, and the request fails. getFoundRecord never runs, but pageNum stays 3. The next pull up asks for page 4, and page 3 never appears. The footer is also never finished, because finishLoadMore lives only in the success path, so the loading animation keeps running.

A failed refresh does more harm. onRefresh calls list.clear() on the very list the adapter was built with, and it does not notify the adapter. Until a reply arrives, the RecyclerView still thinks it holds the old rows while the list behind it is empty. That probably means an inconsistency error on the next layout or bind. If the reply never comes, the state stays that way, and finishRefresh is never called either.

I want to split the two roles. A new private field, requestedPage, holds the page whose reply is awaited, or 0 when nothing is in flight. The listeners set it and pass it to the presenter. pageNum changes only inside getFoundRecord, once a page has arrived. onRefresh asks for page 1 and no longer clears the list. onLoadMore asks for pageNum + 1. getFoundRecord chooses its branch by requestedPage, so a reply counts as page 1 exactly when a refresh asked for it.

I considered just undoing the increment on failure by decrementing pageNum in the error path. That leaves the list clearing in onRefresh untouched. It still lets getFoundRecord read a counter that the listeners are free to change while a reply is in flight. A separate requested value costs one field and makes the branch depend on what was asked, not on whatever pageNum happens to be.

The failure path is showMsg. This fragment asks the presenter for nothing besides the record pages, and getTotalFound is empty, so the presenter probably reports a failed page through showMsg. It is the only hook the view contract gives here. showMsg keeps its toast. If requestedPage is 1 it also calls finishRefresh(false), and if requestedPage is above 1 it calls finishLoadMore(false). Then it resets requestedPage to 0. It only reaches mBinding when requestedPage is non-zero, and that can only happen after lazyLoad has set up the listeners. So an early message before lazyLoad does not touch a null binding.

Because the presenter does not say which page a reply answers, getFoundRecord can only trust requestedPage. When that is 0, either the request was already answered or showMsg already treated it as a failure. In that case the reply is ignored, so a late answer cannot undo the state that the failure handling restored. One limit remains. If a refresh and a load-more were both in flight, replies still could not be told apart. The refresh layout probably does not run both gestures at once, and fixing that fully would need the presenter to report the page, which is outside this file.

For the first page I no longer call setDatas. The adapter was built around list, and the append branch already relies on list.addAll plus notifyDataSetChanged reaching the screen. If setDatas swapped in foundBean as the adapter's backing list, later appends to list would go nowhere. Refilling list and notifying the adapter keeps one backing list for every page, whatever setDatas does inside. The empty-state check then reads list.isEmpty(). That keeps its meaning, because list holds exactly the page-1 rows at that point, and a null reply leaves it empty just as foundBean == null did before.

The append branch gets two small guards. A null foundBean would make list.addAll throw, so it is skipped, but the footer is still finished. isLastPage is a boxed Boolean, and unboxing a null would throw in the if, so I read it once as Boolean.TRUE.equals(isLastPage). That is also the natural place to set pageNum to the page that just arrived.

There is one more gap. Once a load-more reply says isLastPage, the footer is put into its no-more-data state by finishLoadMoreWithNoMoreData. Nothing in onRefresh undoes that, so a refresh that starts over can leave load-more switched off. onRefresh now calls setNoMoreData(false) on the layout it is handed. The file already uses the LoadMore-style names of the refresh library, which probably means a version that has setNoMoreData, finishRefresh(boolean) and finishLoadMore(boolean).

Two examples. Page 2 is showing and a load-more fails. Today pageNum ends at 3, the footer keeps spinning, and the next pull asks for page 4. With the new lines requestedPage is 3, showMsg finishes the footer with failure and resets requestedPage to 0, pageNum stays 2, and the next pull asks for page 3 again. In the second example, page 1 showed 10 rows and a refresh fails. Today list is empty behind an adapter that was never told, and the header spins forever. With the new lines the 10 rows stay, the header finishes with failure, and pageNum stays 1.

A successful cycle still behaves as documented. A refresh reply sets pageNum to 1 and two successful load-mores take it to 2 and then 3, with the empty layout and the last-page footer handled as before. The comments have to follow this. The file header and the pageNum comment both describe the counter moving in the listeners and the first-page branch reading it, and that will no longer be true.

pageNum stays public with the same name. A caller reading it now sees the last page that was actually shown, not the page last asked for. The two differ only while a request is in flight or after one has failed. Other code that uses this fragment only adds it to a list of fragments or looks at its page view, so it should not notice.

A test should pin down four things. A failed load-more, reported through showMsg, leaves pageNum alone and makes the next load-more ask for the same page. A failed refresh keeps the rows already on screen. A reply that arrives when nothing is awaited changes nothing. And a refresh after reaching the last page offers load-more again.

@@ -1,9 +1,10 @@
 /*
  * Shows fund transfer-out records in a paged list with pull-to-refresh and load-more, fetched
- * through FoundPresenter. The refresh and load-more listeners change the shared pageNum and then
- * ask the presenter for that page. The presenter answers through getFoundRecord, which reads the
- * same pageNum to decide whether to replace the list or append to it. lazyLoad must set mBinding
- * before any listener or callback uses it.
+ * through FoundPresenter. The refresh and load-more listeners note which page they ask the
+ * presenter for, and getFoundRecord uses that page to decide whether to replace the list or
+ * append to it; pageNum only moves once a page has arrived. A failed request, reported through
+ * showMsg, ends the spinner and leaves the list and pageNum as they were. lazyLoad must set
+ * mBinding before any listener or callback uses it.
  */
 package com.ixmelix.client.technician.fragment;
 
@@ -40,17 +41,23 @@
 
     private FragmentFundPutBinding mBinding;
     /**
-     * Backing list given to the adapter when it is built; later pages are appended here, and then
-     * the adapter is notified.
+     * Backing list given to the adapter when it is built; the first page refills it and later
+     * pages are appended here, and then the adapter is notified.
      */
     private List<FoundBean.ListBean> list = new ArrayList<>();
 
     /**
-     * Page counter shared by the listeners and getFoundRecord: it is 1 after a refresh and goes up
-     * by one on each load-more, so two load-mores give 1, 2, 3.
+     * Last page that has been shown: it is 1 after a refresh reply and goes up by one with each
+     * load-more reply, so two successful load-mores give 1, 2, 3. A failed request leaves it as
+     * it was.
      */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * Page whose reply is awaited, or 0 when no request is in flight. Replies are matched to this
+     * value, since the presenter does not say which page it answers.
+     */
+    private int requestedPage = 0;
     private int foundStatus=1;       //基金记录请求参数
     BaseRecyclerAdapter mOutFoundAdapter;
 
@@ -74,11 +81,12 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 sends the next reply into the first-page branch of
-                // getFoundRecord.
-                list.clear();
-            pageNum=1;
-                mPresenter.foundRecord(pageNum,pageSize,foundStatus);
+                // Asking for page 1 sends the next reply into the first-page branch of
+                // getFoundRecord. The old rows stay until it arrives, so a failed refresh
+                // keeps them, and starting over offers load-more again.
+                refreshLayout.setNoMoreData(false);
+                requestedPage = 1;
+                mPresenter.foundRecord(requestedPage,pageSize,foundStatus);
             }
         });
 
@@ -88,10 +96,10 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increased before the request so the presenter fetches the next page and its
-                // reply is appended.
-                pageNum++;
-                mPresenter.foundRecord(pageNum,pageSize,foundStatus);
+                // Asks for the page after the last one shown; pageNum moves only when the reply
+                // arrives, so a failed load-more asks for the same page again next time.
+                requestedPage = pageNum + 1;
+                mPresenter.foundRecord(requestedPage,pageSize,foundStatus);
             }
         });
 
@@ -108,12 +116,25 @@
 
     @Override
     public void getFoundRecord(List<FoundBean.ListBean> foundBean, Boolean isLastPage) {
-        // The branch depends on the shared counter, not on the reply, so a reply counts as the
-        // first page only while pageNum is still 1.
-        if (pageNum == 1) {
-            mOutFoundAdapter.setDatas(foundBean);
+        // The branch depends on the page that was asked for, not on pageNum, so a reply counts
+        // as the first page only when a refresh requested it.
+        int page = requestedPage;
+        if (page == 0) {
+            // Nothing is awaited: this request was already answered or reported as failed.
+            return;
+        }
+        requestedPage = 0;
+        pageNum = page;
+        boolean lastPage = Boolean.TRUE.equals(isLastPage);
+        if (page == 1) {
+            // Refill the list the adapter was built with, so later pages append to the same list.
+            list.clear();
+            if (foundBean != null) {
+                list.addAll(foundBean);
+            }
+            mOutFoundAdapter.notifyDataSetChanged();
             mBinding.refreshLayout.finishRefresh();
-            if (foundBean == null || foundBean.size() == 0) {
+            if (list.isEmpty()) {
                 mBinding.emptyLayout.setVisibility(View.VISIBLE);
                 mBinding.recycleView.setVisibility(View.GONE);
             } else {
@@ -121,10 +142,13 @@
                 mBinding.recycleView.setVisibility(View.VISIBLE);
             }
         } else {
-            list.addAll(foundBean);
+            // A null reply adds nothing but still ends the load-more below.
+            if (foundBean != null) {
+                list.addAll(foundBean);
+            }
             // On the last page the footer stops offering load-more; otherwise it only ends the
             // loading animation.
-            if (isLastPage) {
+            if (lastPage) {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mBinding.refreshLayout.finishLoadMore();
@@ -142,6 +166,14 @@
     @Override
     public void showMsg(String msg) {
         ToastUtil.showToast(getContext(),msg);
+        // The presenter reports a failed page through here: stop the spinner that is waiting
+        // for it and keep the list and pageNum as they were.
+        if (requestedPage == 1) {
+            mBinding.refreshLayout.finishRefresh(false);
+        } else if (requestedPage > 1) {
+            mBinding.refreshLayout.finishLoadMore(false);
+        }
+        requestedPage = 0;
     }
 
     @Override
